A transfer that arrives in fragments is keyed only by its id, and the packet type used at the end comes from whichever fragment happens to complete it. If fragments for one id ever announce different packet types, the joined bytes are decoded by the wrong packet class and handled as that packet. The announced total is already pinned by the first fragment. The packet type should be pinned the same way: a later fragment that disagrees is rejected with an error and does not take part in the transfer. The transfer then still completes as the type it started with.

Today the manager keeps a map from packet id to a list of fragment buffers. The first fragment creates the list through computeIfAbsent, sized with Collections.nCopies(total, null). Every later fragment is checked only against that size: if its announced total differs, "Error 4" is logged and it is dropped. The packet class is never stored. When no slot is null anymore, the code calls packetClass.getDeclaredConstructor(FriendlyByteBuf.class) on the class passed with the current call, which is simply the fragment that filled the last gap.

So the type a transfer becomes depends on arrival order. Take id X with total 3, where fragments 0 and 1 arrive tagged as Text and fragment 2 arrives tagged as some other NetPacket class, Other. Under the present lines, fragment 2 lands in slot 2, the list is full, and all three parts are joined and fed to Other's constructor. That constructor reads bytes laid out for Text, so at best it throws and "Error 2" or "Error 1" is logged. At worst it decodes something plausible and handle(sup) runs on the wrong packet. If the same fragments arrive as 2, 0, 1 instead, the transfer completes as Text. The outcome should not depend on order. The total is already protected against exactly this, and the comment above the computeIfAbsent call says the first fragment fixes the shape of the transfer. The class should be fixed the same way.

I want the stored state per id to carry the class next to the list. I considered a second ConcurrentHashMap from id to class, but then two maps have to be created and cleaned up in step, and a missed removal leaves them disagreeing. A small private static holder, Transfer, with a final packetClass and a final parts list keeps both under one key. The existing this.fragments.remove(packetId) then still clears everything in one call. The map becomes Map<UUID, Transfer>. computeIfAbsent builds new Transfer(packetClass, total), and the holder's constructor creates the same null-filled ArrayList as before.

After the existing size check, a new check compares transfer.packetClass with the incoming packetClass by identity. Class objects are unique per loader, so identity is the right test. On a mismatch it logs "BigPacketManager Error 5" and returns without touching the list, just as the Error 4 path does. I pass the two Class objects straight to the logger's placeholders rather than calling getName() on them, so a null class cannot throw inside the error path. On completion the constructor is looked up on transfer.packetClass. After the new check that is the same class as packetClass, but the stored one makes the rule visible where it matters.

Redoing the Order example with the new lines: fragments 0 and 1 arrive as Text, and the transfer records Text. Fragment 2 arrives as Other, passes the range check (2 < 3) and the size check (3 == 3), then fails the class check. Error 5 is logged and slot 2 stays null. Nothing is decoded. If a Text fragment 2 arrives afterwards, the list fills and the bytes are decoded by Text, as intended. For the order 2, 0, 1 where fragment 2 is tagged Other, the transfer records Other, and the two Text fragments are then the ones rejected. As with the total, the first fragment decides.

Sequences where every fragment agrees behave exactly as before. A test-style sequence for one id with Text and total 3 (index 2, then index 3, then 0, then 1) still rejects index 3 with Error 3 at the range check before any map access. It then completes on the fourth call and constructs Text from parts 0, 1 and 2 in index order. Callers pass the payload type of each part packet, so all fragments of a real transfer carry one class and see no difference. Cleanup, buffer release and the error messages for cases 1 through 4 stay as they are.

On edge cases: a rejected fragment is not released, which matches how the Error 3 and Error 4 paths already treat a fragment that is not taken. The manager retains and releases accepted fragments symmetrically and does not take ownership. If a transfer's first fragment carries a null class, later null-class fragments pass the identity check and completion fails inside the try block as it does today. A later non-null class is rejected with Error 5, and the null placeholder is logged safely. The comment above computeIfAbsent currently mentions only the list size and the list, so it has to be reworded to cover the class and the transfer.

A test should pin down three things. First, a fragment with a different class for an existing id does not complete the transfer even when it would fill the last gap. Second, a following fragment with the original class does complete it and constructs the original type. Third, the existing mixed-order sequence for one class is still handled once.

The list field inside the holder is final and never replaced, so the local list variable still refers to the live storage. The cleanup loop that releases the parts and the final remove keep working unchanged on it.

@@ -26,7 +26,7 @@
 public class BigPacketManager {
     public static final BigPacketManager SERVERBOUND = new BigPacketManager();
     public static final BigPacketManager CLIENTBOUND = new BigPacketManager();
-    private final Map<UUID, List<FriendlyByteBuf>> fragments = new ConcurrentHashMap();
+    private final Map<UUID, Transfer> fragments = new ConcurrentHashMap();
 
     public BigPacketManager() {
     }
@@ -36,14 +36,20 @@
             ModLog.LOGGER.error("BigPacketManager Error 3: fragment {} of {} out of range", index, total);
             return;
         }
-        // The first fragment to arrive fixes the list size. A later fragment for the same id that
-        // announces a different total is rejected below, and the list is left unchanged.
-        this.fragments.computeIfAbsent(packetId, (ke) -> new ArrayList(Collections.nCopies(total, null)));
-        List<FriendlyByteBuf> list = this.fragments.get(packetId);
-        if (list == null || list.size() != total) {
+        // The first fragment to arrive fixes the list size and the packet class. A later fragment
+        // for the same id that announces a different total or a different class is rejected below,
+        // and the transfer is left unchanged.
+        this.fragments.computeIfAbsent(packetId, (ke) -> new Transfer(packetClass, total));
+        Transfer transfer = this.fragments.get(packetId);
+        if (transfer == null || transfer.parts.size() != total) {
             ModLog.LOGGER.error("BigPacketManager Error 4: fragment count {} does not match", total);
             return;
         }
+        if (transfer.packetClass != packetClass) {
+            ModLog.LOGGER.error("BigPacketManager Error 5: fragment type {} does not match {}", packetClass, transfer.packetClass);
+            return;
+        }
+        List<FriendlyByteBuf> list = transfer.parts;
         list.set(index, bit);
         // Arrival order does not matter: with total 3, fragments arriving as 2, 0, 1 complete on
         // the third and are joined as 0, 1, 2.
@@ -54,7 +60,7 @@
             });
 
             try {
-                packetClass.getDeclaredConstructor(FriendlyByteBuf.class).newInstance(comb).handle(sup);
+                transfer.packetClass.getDeclaredConstructor(FriendlyByteBuf.class).newInstance(comb).handle(sup);
             } catch (InvocationTargetException e) {
                 ModLog.LOGGER.error("BigPacketManager Error 1: {}", e.getTargetException().getMessage());
             } catch (Exception e) {
@@ -74,4 +80,14 @@
             this.fragments.remove(packetId);
         }
     }
+
+    private static final class Transfer {
+        private final Class<? extends NetPacket> packetClass;
+        private final List<FriendlyByteBuf> parts;
+
+        private Transfer(Class<? extends NetPacket> packetClass, int total) {
+            this.packetClass = packetClass;
+            this.parts = new ArrayList(Collections.nCopies(total, null));
+        }
+    }
 }
